Tapping a number on the question picker can take the user to the wrong question. The tapped question is found again by its id, so when two questions in the list share an id, tapping the earlier number opens the later one. If the same question object sits in the list twice, both places also show the same number. Every number should show its own place in the full list, and tapping it should always report exactly that place and close the screen, whatever the ids are. Which questions each type lists, and the number styles, should stay as they are.

What the picker promises is simple: a number stands for one place in the full list, and tapping it sends that place out in a SelectQuestionEvent. The present code knows the place while initData walks mDataList, because forEachIndexed hands it the index, but it then puts only the bare question into showList. By the time a number is tapped, the index is gone and has to be recovered. The recovery is where things go wrong.

The click handler starts with index at -1, walks the whole of mDataList, and overwrites index each time dataBean.id equals item.id. It never stops at a match, so the last one wins. Take three questions with ids A, B, A. Tapping number 1 matches at 0 and again at 2, so the event carries 2 and the user ends up on the third question. If the ids were missing and all compared equal, every number would lead to the last question. With each number remembering its own index, the first tap in the A, B, A list posts 0 and the third posts 2.

There is a second, quieter form of the same fault in the number itself. The adapter prints item.position, which initData stores on the question object as index+1. If one object stands at index 0 and again at index 2, the second write replaces 1 with 3, and both places print 3. A list like that is possible: the comment on bind says that calling it twice duplicates questions, and since it uses addAll, the duplicates are the same objects. Printing the number from an index held per shown number gives 1 and 3, as one would expect.

The smallest repair would be to post item.position-1 and drop the search. That fixes repeated ids on distinct objects, but it leans on the same mutable field that goes wrong when an object is repeated, and it would post 2 for both places in the example above. Stopping the search at the first match is no better, because it only moves the error from the earlier number to the later one. Comparing by object identity also fails for a repeated object. The index has to belong to the shown entry, not to the question.

So I introduce a small QuestionRow class that pairs an index with its question, and the adapter works on those. The number, the style and the event all come from one row, so they cannot disagree. MyAdapter is a public inner class, so the row type cannot be private without the compiler objecting to its exposure in the constructor, and I leave it public. The constructor of MyAdapter now takes rows instead of questions. It is probably built only by this fragment, but a search for other uses is worth doing before merging.

Building the row touches the filter too. Today there are three separate type checks, each with its own showList.add(dataBean), and repeating the row construction in all three would be clumsy. I move the decision into a private isShown function, so a row is made in exactly one place. The rules carry over as they are: "0" accepts everything, "1" accepts answerResult "2", "2" accepts answerResult "0", and any other type accepts nothing, which still matches what the comment on bind says about an unrecognised type. Both picker activities bind the same list once per type, with "0", "1" and "2", and they need no change.

I keep the assignment to dataBean.position even though the adapter stops reading it. The field sits on a shared bean, and some other screen may read it after the picker has run; that has to be checked before anyone removes it. A short comment says why it stays, otherwise it would look like a leftover. Its value is computed exactly as before, including the overwrite for a repeated object, which no longer affects what this page draws.

One behaviour differs on purpose. Today a failed search leaves index at -1, and then nothing is posted and the screen stays open. Without a search there is no such outcome, so every tap posts and then finishes the activity. The order stays post first, finish second. The row's index is the one from the time initData ran, so if mDataList were changed afterwards, a tap would report the old place. mDataList is public, so this is possible in principle, but the numbers on screen would be out of date in the same way. The header comment states it.

View recycling is not a concern for the new handler. convert installs a fresh click handler every time it binds a view, and that handler captures the row passed to the same call, so a reused view posts the index of the number it currently shows. Tapping also no longer walks the full list, though for lists of this kind that is a side benefit and not the reason.

A test should pin down the filtered case first, since there the row's place in the adapter and its index in the full list differ. With answerResult values "1", "2", "0", "2" and type "1", the page shows 2 and 4, and tapping them posts 1 and 3. A second test should repeat an id on separate objects and check that each number posts its own index, and a third should put one object in twice and check that the printed numbers differ. A last one should bind an unknown type and expect no numbers.

@@ -1,8 +1,9 @@
 /*
  * Lists questions by their number, filtered by type: "0" keeps all, "1" keeps only those with
  * answerResult "2", and "2" keeps only those with answerResult "0". bind must run before initData,
- * which reads mDataList and needs the fragment's view to exist. Tapping a number posts a
- * SelectQuestionEvent with its index in the full list and then finishes the host activity.
+ * which reads mDataList and needs the fragment's view to exist. Each shown number keeps the index
+ * its question had in the full list when initData ran; tapping it posts a SelectQuestionEvent with
+ * that index and then finishes the host activity. Question ids play no part, so they may repeat.
  */
 package com.elmelin.advert.fragment
 
@@ -23,6 +24,12 @@
     private var type="0"
 
     /**
+     * One shown number: a question and its index in mDataList. The index is held here and not read
+     * from the question, because the same question object can stand in the list more than once.
+     */
+    class QuestionRow(val index:Int,val question:QuestionListM.DataBean)
+
+    /**
      * Appends to mDataList, so calling twice duplicates questions; an unrecognised type leaves the
      * shown list empty.
      */
@@ -32,36 +39,37 @@
         return this
     }
 
+    /** Whether the page for the current type lists this question. */
+    private fun isShown(dataBean:QuestionListM.DataBean):Boolean{
+        return when(type){
+            "0"->true
+            "1"->dataBean.answerResult=="2"
+            "2"->dataBean.answerResult=="0"
+            else->false
+        }
+    }
+
     override fun initView(): Int=R.layout.fragment_select_question
 
     override fun initData() {
-        var showList=ArrayList<QuestionListM.DataBean>()
+        val showList=ArrayList<QuestionRow>()
         mDataList.forEachIndexed { index, dataBean ->
+            // Not read by this page any more; kept for other code that may use the shared bean.
             dataBean.position=index+1
-            if(type=="0"){
-                showList.add(dataBean)
-            }
-            if(type=="1"){
-                if(dataBean.answerResult=="2"){
-                    showList.add(dataBean)
-                }
-            }
-            if(type=="2"){
-                if(dataBean.answerResult=="0"){
-                    showList.add(dataBean)
-                }
+            if(isShown(dataBean)){
+                showList.add(QuestionRow(index,dataBean))
             }
         }
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter=MyAdapter(showList)
     }
 
-    inner class MyAdapter(data: MutableList<QuestionListM.DataBean>) :
-        BaseQuickAdapter<QuestionListM.DataBean, BaseViewHolder>(R.layout.item_question, data) {
-        override fun convert(helper: BaseViewHolder, item: QuestionListM.DataBean) {
+    inner class MyAdapter(data: MutableList<QuestionRow>) :
+        BaseQuickAdapter<QuestionRow, BaseViewHolder>(R.layout.item_question, data) {
+        override fun convert(helper: BaseViewHolder, item: QuestionRow) {
             val tvIndex=helper.getView<TextView>(R.id.tvIndex)
-            tvIndex.text=item.position.toString()
+            tvIndex.text=(item.index+1).toString()
             // Three styles: answerResult "1", answerResult "2", and anything else.
-            when(item.answerResult){
+            when(item.question.answerResult){
                 "1"->{
                     tvIndex.setTextColor(resources.getColor(R.color.color_4B80F9))
                     tvIndex.setBackgroundResource(R.drawable.share_solide4efff_round30)
@@ -76,18 +84,9 @@
                 }
             }
             tvIndex.clickDelay {
-                // Searches the full list by id; with duplicate ids the last match wins, and with
-                // no match nothing is posted and the activity stays open.
-                var index=-1
-                mDataList.forEachIndexed { i, dataBean ->
-                    if(dataBean.id==item.id){
-                        index=i
-                    }
-                }
-                if(index!=-1) {
-                    EventBus.getDefault().post(SelectQuestionEvent(index))
-                    activity?.finish()
-                }
+                // The row knows its own place in the full list, so nothing is looked up here.
+                EventBus.getDefault().post(SelectQuestionEvent(item.index))
+                activity?.finish()
             }
         }
     }
